On the background selection screen, every click on a thumbnail sends out a background change, even when it is the second half of an accidental double tap. Everything that reacts to the change then does the same work twice for one choice. A repeat tap on the thumbnail that was just chosen, arriving within about half a second, should be ignored. Switching quickly to a different thumbnail must still take effect at once, and so must choosing the same one again after a short pause. The numbers 1 to 6 sent for the six thumbnails stay as they are.

Today onClick compares the id of the tapped view with the six thumbnail ids and fires a ChangeBgEvent with the matching number straight away. Nothing in that method remembers what was fired before, so each click is treated as a fresh choice. A double tap delivers two clicks, and both reach eventManager.fire with the same number. The second event tells the observers nothing new, yet they have to react to it all over again. Swapping a background probably means loading and setting an image, so the wasted round is likely not cheap, though what the observers do still has to be checked.

The edge case is narrow: the same number, again, within a moment. I don't want to drop every repeat of the last number regardless of time. This fragment only knows what it fired, not which background is actually on display, and something else may have changed it in between. A user who taps the same thumbnail again after a pause should get the event. So the rule needs both the number and the time since that number was fired.

I also don't want a plain time lock that swallows any tap during the window. Somebody who taps one thumbnail and immediately corrects to its neighbour means the second one, and losing that tap would leave the wrong background in place. Disabling the image views for a while has the same flaw, and needs something to enable them again. Comparing the number as well lets a quick correction through untouched.

The check belongs in one small private method that all six branches call with their number. The id mapping in onClick stays readable as it is, and a view that matches none of the ids still fires nothing. The state is two fields, the last number fired and the time at which it was fired. The number starts at 0, which no thumbnail uses, so the very first tap can never be taken for a repeat. For the window I choose 500 milliseconds, long enough for a clumsy double tap and short enough that a deliberate second choice is unlikely to be lost.

When the time is recorded matters. If the observers run synchronously on the main thread, as I expect with this event manager unless one asks for another thread, the second click waits in the queue until they finish. Were I to note the time before firing, slow observers would use up the window and the queued tap would slip through. So I record number and time after fire returns. It also means that a fire that throws leaves no record, and the next tap is free to try again. I use SystemClock.elapsedRealtime because a change to the wall clock cannot upset it.

Take imgBg3 clicked at 1000 ms and again at 1180 ms. Today ChangeBgEvent(3) goes out twice. With the check, the first click finds 0 as the last number and fires; if the observers return at 1020, the second click sees 3 again after 160 ms and is dropped. A click at 1600 comes 580 ms after that point and fires. If the observers instead hold the thread until 1700, the queued click is handled at perhaps 1705, only 5 ms later by my reckoning, and is still dropped.

Now take imgBg3, imgBg5 and imgBg3 in quick succession. Today that gives 3, 5, 3, and it still does, because each number differs from the one fired just before it. The observers end on the background the user touched last. Since the window runs from the last event fired and ignored taps don't extend it, steady tapping on one thumbnail cannot hold it shut forever either.

SystemEditFragment looks this fragment up and otherwise obtains it from getInstance, and neither step is affected. The fragment may be reused between visits, so the remembered number can outlive one showing, but it only counts for half a second. Tests should pin down one event for a quick double tap on a thumbnail, two for a pair spaced beyond the window, and 3, 5, 3 for the quick alternation. A case with an observer slower than the window would guard the order of firing and recording.

@@ -1,12 +1,14 @@
 /*
  * Shows six background thumbnails; tapping one fires a ChangeBgEvent that carries its number, 1 to
- * 6, through the injected RoboGuice event manager, and any observers of that event react to it.
+ * 6, through the injected RoboGuice event manager, and any observers of that event react to it. A
+ * quick repeat tap on the same thumbnail fires nothing.
  * getInstance binds the layout, onCreateView finds the six image views, initEvent makes this
  * fragment their click listener, and onClick maps the tapped view's id to the number.
  */
 package com.elnolin.app.rest.ui.othernew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     private ImageView img04;
     private ImageView img05;
     private ImageView img06;
+
+    /**
+     * A tap on the thumbnail that fired last is ignored for this long, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Number of the last event fired; 0 until the first one.
+     */
+    private int lastFiredNumber = 0;
+
+    /**
+     * When that event was fired, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFireTime = 0;
 
     /**
      * init must run before use, because it registers the layout with the base class.
@@ -91,20 +108,35 @@
         // The number follows the id's suffix: imgBg3 fires 3. A click from any other view fires
         // nothing.
         if (v.getId() == R.id.imgBg1) {
-            eventManager.fire(new ChangeBgEvent(1));
+            fireChangeBg(1);
         } else if (v.getId() == R.id.imgBg2) {
-            eventManager.fire(new ChangeBgEvent(2));
+            fireChangeBg(2);
         } else if (v.getId() == R.id.imgBg3) {
-            eventManager.fire(new ChangeBgEvent(3));
+            fireChangeBg(3);
         } else if (v.getId() == R.id.imgBg4) {
-            eventManager.fire(new ChangeBgEvent(4));
+            fireChangeBg(4);
         } else if (v.getId() == R.id.imgBg5) {
-            eventManager.fire(new ChangeBgEvent(5));
+            fireChangeBg(5);
         } else if (v.getId() == R.id.imgBg6) {
-            eventManager.fire(new ChangeBgEvent(6));
+            fireChangeBg(6);
         }
 
 
+    }
+
+    /**
+     * Fires the event for the given number, unless the tap only repeats the one just fired.
+     */
+    private void fireChangeBg(int number) {
+        long sinceLastFire = SystemClock.elapsedRealtime() - lastFireTime;
+        if (number == lastFiredNumber && sinceLastFire < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        eventManager.fire(new ChangeBgEvent(number));
+        // Taken after firing, so that a tap queued behind slow observers still counts as a repeat.
+        lastFiredNumber = number;
+        lastFireTime = SystemClock.elapsedRealtime();
     }
 
     @Override
